The settings screen shows the user ID only as plain text, so anyone who has to pass it on must read it and retype it by hand, which invites mistakes. Let a long press on the ID copy it to the clipboard, with a short confirmation message.

The setup code that runs once for this screen fills in fixed texts, decides whether `setting_ip` is visible and writes the version name. Nothing there makes `userid` respond to touch, so the ID can be looked at and nothing more. An ID is the kind of value people probably have to quote elsewhere, and a single mistyped character makes it useless. A long press that puts it on the clipboard removes the retyping.

I attach the listener in this setup code instead of adding an annotated handler. The program already has a binding class that calls handlers such as `changeNickname()` and `clearData()` on this screen, and an annotation would need a matching entry there, while a listener set here stands alone. Making the text selectable would be shorter, but the user would then have to drag handles and choose copy from a menu, with no message from us. I take the text from the label when the press happens, not when the listener is set, because the label may not hold the ID yet at setup.

The one edge case is an empty label. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so in that case the listener returns false and does nothing. With the label showing 10086, a long press does nothing today; afterwards the clipboard holds 10086 and the message 用户ID已复制 appears. With an empty label the clipboard stays untouched and no message appears.

A test should pin down both cases, including the true and false return values. The view also becomes long-clickable, so it starts to take touches itself. If the row around it reacts to taps in the layout, a tap right on the ID might no longer reach that row; this still has to be checked. The clipboard classes and `Context` need imports, and no existing method changes its signature.

@@ -10,6 +10,9 @@
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +123,21 @@
         realname_label.setText("真实姓名");
         setting_ip.setVisibility(AppApplication.ISDUG ? View.VISIBLE : View.GONE);
         versionName.setText("V" + AppUtils.getVerName(this));
+        // Long press copies the user ID as shown at that moment; an empty ID is ignored so that
+        // the clipboard keeps its content.
+        userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String uid = userid.getText().toString();
+                if (TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", uid));
+                showToast("用户ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
